Moving the event store to a lower schema version currently wipes it: every context, event, metadata row and payload chunk that was waiting to be sent is gone once the database has been rebuilt. Rolling an app back should not cost the data it had queued. When the target is version 4 or later, whose tables can hold all of that, the stored events should still be there afterwards with the same ids, leaving out only rows that the rebuilt tables cannot accept. Targets below 4 should keep starting empty, and the drop counters and last upload time should still start afresh.

Today onDowngrade does two things. It executes six drop statements, one for each table, and then calls migrateToVersion with the new version, which starts at step 0 and builds the schema again. Nothing between those two actions looks at the rows. The schema comes out right for the lower version, but every table that held queued events comes out empty.

That is a heavy price for a rollback. This store exists to hold events until they are sent, so its contents are by definition things that have not reached their destination yet. A downgrade usually means that somebody has retreated from a bad release, and that is a poor moment to lose queued data without a trace. The target version is also not fixed in this class: ConfigFactory passes an int straight into the constructor, so moving to a lower number is an ordinary path through this code.

The obvious alternative is to give each Migration a reverse step and walk down the list. I decide against it for two reasons. The code that runs a downgrade is often the older code, facing a database written by a version it has never heard of, so it has no reverse step for that version. And undoing an added column means rebuilding the table on SQLite versions that cannot drop columns, which is most of the work of a full rebuild anyway.

So I keep the drop and rebuild as they are and put a save before them and a restore after them. Each of the four event tables is copied whole into a temporary table with a saved_ prefix, the real tables are dropped and recreated through the same migrations as before, and the rows go back in. Temporary tables suit this because they belong to the connection, keep no constraints from their source, and take part in the surrounding transaction. The platform runs onDowngrade inside one, so a failure partway rolls back both the drops and the copies.

Not every target can take the rows. Below version 4 the schema lacks at least one of three things: context extras, the payload encoding, or the flag that says whether the payload is in the event row or in chunks. Dropping the extras could send events to the wrong place, and dropping the inline flag would make a chunked event look like one with an empty payload. I would rather lose such events, as happens now, than have them misread. Hence the constant FIRST_VERSION_KEEPING_EVENTS with the value 4, and a plain comparison in onDowngrade.

Take a concrete case. A database at version 6 holds context 1 and events 10 and 11, with event 11 split into two payload chunks, and the helper is configured for version 5. Under the present lines the result is a version 5 schema with no contexts, no events and no chunks. Under the new lines 5 >= 4 holds, so context 1, both events and both chunks come back under the same ids, because _id is copied like any other column.

Now take the same contents at version 5 with a target of 3. Since 3 >= 4 is false, nothing is saved and nothing is restored, and onDowngrade drops the six tables and rebuilds, exactly as it does at present. The store is empty in both cases, which is the outcome I want for that range.

The column lists should not be written out by hand. A newer version may have added columns that the rebuilt tables do not have, and a hard-coded list would also need care each time a migration is appended. Instead I read the names with PRAGMA table_info from the rebuilt table and copy exactly those. Extra columns in the saved copy are simply not selected. Version 6 adding some new column to events therefore does not get in the way of going back to 5.

The opposite case is a newer version that has removed or renamed something the older schema needs. PRAGMA table_info returns no rows for a table that does not exist, so saveEvents skips a missing table, and canRestoreEvents then finds that the saved copy lacks required columns. In that case nothing at all is restored. I make this an all or nothing decision on purpose: bringing back events without their payload chunks would leave rows that look deliverable and are not.

Foreign keys decide the order. The contexts have to go in before the events, and the events before their metadata and chunks, so CARRIED_TABLES lists parents first. An orphan in the saved data would otherwise abort the insert with a constraint failure, and the database would then fail to open on every attempt. For that reason each child table is restored only where its parent id is present in the rebuilt parent table.

Uniqueness and NOT NULL rules are the other way for a row to be refused, if a newer version relaxed one of them. INSERT OR IGNORE leaves out just the offending row. It does not cover foreign key violations, which is why the parent filter is needed as well. The two work together: if a context is left out, its events are filtered out with it, and so are their metadata and chunks.

I leave the drop counters and the last upload time alone. They are seeded by the step to version 5, they describe one reporting period between them, and they are reset together today. Restoring only the counters would pair old counts with a new timestamp, and restoring both would mean resolving a clash with the freshly seeded row. Neither is about queued events, so I only record the behaviour in the comment on that migration.

Most of the surrounding comments stay valid, but a few need attention. The header says that a downgrade drops every table and rebuilds, which is only half the story once rows are put back. The comment on the migration list should tell whoever appends a step that the minimum version may have to go up if older schemas would misread the new rows. The six drop statements move into a method of their own in the same order, so that onDowngrade reads as save, drop, rebuild, restore.

A test should open a store at version 5, insert a context with extras, an inline event with metadata and a chunked event, reopen it at version 4 and compare every column. A second should go to version 3 and expect empty tables. A third should add an unknown column to events, set the version to 6, reopen at 5 and expect the events to survive. One with an orphaned event, written while foreign keys are off, should open without an exception and leave that event out. It is also worth checking that no saved_ table remains afterwards.

@@ -2,7 +2,8 @@
  * Manages the event store's SQLite database by replaying an ordered list of Migration steps, where
  * entry i moves the schema from version i to version i+1. onCreate replays from 0 up to the
  * configured schema version, onUpgrade replays only the steps between the old and new versions,
- * and onDowngrade drops every table and rebuilds from 0. Before any migration runs,
+ * and onDowngrade drops every table, rebuilds from 0 and then puts the stored events back if the
+ * target version can hold them. Before any migration runs,
  * ensureConfigured applies onConfigure once so that foreign keys, which the cascading deletes
  * depend on, are on. The configured flag is the shared state that keeps onConfigure from
  * repeating.
@@ -10,15 +11,28 @@
 package evlenia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public final class EventStoreHelper extends SQLiteOpenHelper {
+    /**
+     * The tables whose rows survive a downgrade. Parents come before their children, because a
+     * child row is only restored once its parent row is back.
+     */
+    private static final List<CarriedTable> CARRIED_TABLES = Arrays.asList(
+            new CarriedTable("transport_contexts", null, null),
+            new CarriedTable("events", "context_id", "transport_contexts"),
+            new CarriedTable("event_metadata", "event_id", "events"),
+            new CarriedTable("event_payloads", "event_id", "events"));
     /**
      * Replaced by the three-column index in MIGRATION_2, which drops this one.
      */
@@ -41,6 +55,11 @@
     public static final String DROP_LOG_EVENT_DROPPED_TABLE = "DROP TABLE IF EXISTS log_event_dropped";
     public static final String DROP_TRANSPORT_CONTEXTS_TABLE = "DROP TABLE transport_contexts";
     /**
+     * The lowest version a downgrade can reach with its events kept. Earlier schemas lack the
+     * context extras, the payload encoding or the inline flag, so they would misread the rows.
+     */
+    private static final int FIRST_VERSION_KEEPING_EVENTS = 4;
+    /**
      * The timestamp is fixed when the class is initialized, not when MIGRATION_5 runs, because the
      * concatenation is evaluated in a static initializer.
      */
@@ -52,7 +71,8 @@
     public static final Migration MIGRATION_5 = db -> upgradeToLogEventDropped(db);
     /**
      * The order in this list is the version order: index 0 builds version 1, and index 4 moves
-     * version 4 to 5.
+     * version 4 to 5. A new step whose rows would be misread by the versions before it must also
+     * raise FIRST_VERSION_KEEPING_EVENTS.
      */
     public static final List<Migration> MIGRATIONS = Arrays.asList(new Migration[]{MIGRATION_1, MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5});
     /**
@@ -73,6 +93,33 @@
 
     public static void addPayloadEncoding(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE events ADD COLUMN payload_encoding TEXT");
+    }
+
+    /**
+     * True if every column of the rebuilt tables has a saved counterpart. It is decided for all
+     * tables at once, so that events never come back without their payload chunks.
+     */
+    private static boolean canRestoreEvents(SQLiteDatabase db) {
+        for (CarriedTable table : CARRIED_TABLES) {
+            if (!columnNames(db, table.savedName).containsAll(columnNames(db, table.name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the columns in table order, or an empty set if there is no such table.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0])) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     public static void createInitialSchema(SQLiteDatabase db) {
@@ -83,6 +130,42 @@
         db.execSQL(CREATE_CONTEXTS_INDEX);
     }
 
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL(DROP_EVENTS_TABLE);
+        db.execSQL(DROP_EVENT_METADATA_TABLE);
+        db.execSQL(DROP_TRANSPORT_CONTEXTS_TABLE);
+        db.execSQL(DROP_EVENT_PAYLOADS_TABLE);
+        db.execSQL(DROP_LOG_EVENT_DROPPED_TABLE);
+        db.execSQL(DROP_GLOBAL_LOG_EVENT_STATE_TABLE);
+    }
+
+    /**
+     * Fills the rebuilt tables from the copies made by saveEvents, then drops those copies whether
+     * or not they could be used.
+     */
+    private static void restoreEvents(SQLiteDatabase db) {
+        if (canRestoreEvents(db)) {
+            for (CarriedTable table : CARRIED_TABLES) {
+                db.execSQL(table.restoreSql(columnNames(db, table.name)));
+            }
+        }
+        for (CarriedTable table : CARRIED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.savedName);
+        }
+    }
+
+    /**
+     * Copies the carried tables into temporary ones. A table that the newer version no longer has
+     * is skipped, and canRestoreEvents notices its absence.
+     */
+    private static void saveEvents(SQLiteDatabase db) {
+        for (CarriedTable table : CARRIED_TABLES) {
+            if (!columnNames(db, table.name).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + table.savedName + " AS SELECT * FROM " + table.name);
+            }
+        }
+    }
+
     /**
      * The new unique index is created before the old one is dropped, so contexts stay covered by a
      * unique index throughout.
@@ -105,7 +188,8 @@
 
     /**
      * Drops any leftover tables first, then recreates them and seeds global_log_event_state with
-     * its single row.
+     * its single row. A downgrade does not keep the rows of these two tables, so the drop counts
+     * and the last upload time start again together.
      */
     public static void upgradeToLogEventDropped(SQLiteDatabase db) {
         db.execSQL(DROP_LOG_EVENT_DROPPED_TABLE);
@@ -126,7 +210,8 @@
     }
 
     /**
-     * Always starts at step 0, so it expects a database with none of these tables.
+     * Always starts at step 0, so it expects a database with none of these tables. The copies that
+     * onDowngrade saves have names of their own and do not get in the way.
      */
     public final void migrateToVersion(SQLiteDatabase db, int version) {
         ensureConfigured(db);
@@ -164,13 +249,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_EVENTS_TABLE);
-        db.execSQL(DROP_EVENT_METADATA_TABLE);
-        db.execSQL(DROP_TRANSPORT_CONTEXTS_TABLE);
-        db.execSQL(DROP_EVENT_PAYLOADS_TABLE);
-        db.execSQL(DROP_LOG_EVENT_DROPPED_TABLE);
-        db.execSQL(DROP_GLOBAL_LOG_EVENT_STATE_TABLE);
+        boolean keepEvents = newVersion >= FIRST_VERSION_KEEPING_EVENTS;
+        if (keepEvents) {
+            saveEvents(db);
+        }
+        dropAllTables(db);
         migrateToVersion(db, newVersion);
+        if (keepEvents) {
+            restoreEvents(db);
+        }
     }
 
     @Override
@@ -186,6 +273,37 @@
         runMigrations(db, oldVersion, newVersion);
     }
 
+    /**
+     * A table whose rows onDowngrade keeps; parentColumn and parentTable are null for a table that
+     * references no other.
+     */
+    private static final class CarriedTable {
+        final String name;
+        final String savedName;
+        final String parentColumn;
+        final String parentTable;
+
+        CarriedTable(String name, String parentColumn, String parentTable) {
+            this.name = name;
+            this.savedName = "saved_" + name;
+            this.parentColumn = parentColumn;
+            this.parentTable = parentTable;
+        }
+
+        /**
+         * OR IGNORE leaves out rows that break a NOT NULL or unique rule. It does not cover foreign
+         * keys, so rows without a restored parent are filtered out instead.
+         */
+        String restoreSql(Set<String> columns) {
+            String columnList = TextUtils.join(", ", columns);
+            String sql = "INSERT OR IGNORE INTO " + name + " (" + columnList + ") SELECT " + columnList + " FROM " + savedName;
+            if (parentTable == null) {
+                return sql;
+            }
+            return sql + " WHERE " + parentColumn + " IN (SELECT _id FROM " + parentTable + ")";
+        }
+    }
+
     public interface Migration {
         void migrate(SQLiteDatabase db);
     }
